In the student wallet tab, the only way to see a student's savings balance is to tap the balance entry. A dialog opens, and once it is dismissed the amount is gone. Someone working through several actions has to fetch it again each time, or remember it.

After a balance check, the tab should keep showing that balance next to the balance entry. It should drop the figure as soon as it may be out of date: when a cash-in or cash-out screen is opened, or when a different student is loaded. The figure should survive recreation of the tab.

Today the balance flows straight through the fragment without being kept. `loadBalance` observes `walletViewModel.fetchBalance(student.getId())`. For a non-null response it passes `balanceResponse.getAmount()` to `showBalance`, which formats the amount with `FormatUtils.formatDecimal` and shows an alert with a single OK button. Nothing stores the amount. When `setupMenu` rebuilds the list on each student emission, the balance entry is always just `getString(R.string.check_balance)`. Once the dialog is dismissed, the user has no trace of the figure they just looked at.

The wanted behaviour belongs to this fragment alone. It owns the menu labels, the balance request and the navigation to the cash screens, so no view model change is needed. I keep the last received amount in a field. I also keep the id of the student it belongs to, taken as `String.valueOf(student.getId())`. That avoids assuming the type `getId()` returns, since the argument id is a String but the student's own id may not be.

The label comes from a small helper used in place of the plain `check_balance` string inside `setupMenu`. With no remembered amount it returns exactly what the entry shows today. With an amount it appends the formatted value in parentheses, using the same `FormatUtils.formatDecimal` call the dialog already uses. Take a student with an account number whose balance comes back as 1500. Today the first entry reads just the check-balance text before and after the dialog. With the new code, after the dialog appears, the entry reads that text followed by the formatted 1500 in parentheses.

Only the text of the first item changes. The number and order of entries stay the same, so the positional mapping in the click handler keeps working. That handler shifts the position by one for students with an account, so a tap on index 0 still reaches `loadBalance`.

To refresh the label, `loadBalance` captures the student id before it observes. Once a response arrives, a remember step checks that the current student still has that id. Only then does it store the amount and call `setupMenu` again. If the student changes while the request is in flight, the late answer is dropped and does not label another student's entry. `setupMenu` is safe to call there. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is active and `binding` exists. If `getAmount()` is null, the stored state is cleared rather than keeping an old figure. The dialog still gets whatever amount came back, as before.

Staleness is the main risk of showing a kept number. A cash in or cash out changes the balance on the server, and the fragment does not learn the new value. `openScreen` is where every menu navigation goes through. When the target is `CashInActivity` or `CashOutActivity`, I clear the remembered balance just before starting the activity. When the user comes back, `onResume` calls `loadStudent`. Its emission runs `setupMenu`, which now builds the plain label. So the figure quietly disappears instead of showing the pre-transaction amount.

I do not clear for `MiniStatementActivity` or `CreateUserActivity`. Viewing a statement does not move money. Enrolment only applies to a student without an account number, and such a student never sees the balance entry anyway.

I considered fetching the balance again on every resume so the entry would always be current. But `loadBalance` opens a dialog. The loading observer also probably shows the progress dialog whenever the view model reports work in flight. Firing that on every resume would interrupt the user. A remembered value with clear invalidation gives the convenience without extra requests.

The student can change under the fragment in other ways. The argument id is fixed per instance, but the LiveData from `loadStudentById` can emit again with different content. The student observer in `loadStudent` therefore runs a check before `setupMenu`. It clears the stored balance when the emission is null, when the student now has no account number, or when the id no longer matches the one the balance was taken for.

The null case matters. `setupMenu` treats a null student as the four-entry account menu, and an amount shown there would not belong to anyone. The no-account case matters too: that student gets only the enrolment entry, and a balance kept for later would be meaningless. For example, the student with id 42 and a remembered 1500 is re-emitted unchanged. The id still matches, so the label survives the rebuild. An emission whose id differs clears it, and the entry reads only the check-balance text.

Recreation is the other gap. On rotation the fragment instance is rebuilt and a plain field would be lost. I override `onSaveInstanceState` and call through to super first. When an amount is held, I write it with `putSerializable`, since `BigDecimal` is serializable, along with its student id as a string. `onActivityCreated` already receives `savedInstanceState`, so after the view models are created and the observers registered I read both values back when the bundle is non-null.

Restoring there is early enough. `onResume` runs later and triggers `loadStudent`, whose first emission applies the same id check. A restored balance only stays when it still matches the loaded student. The class comment at the top describes what the menu contains, so I add one sentence saying the last checked balance appears beside the balance entry until a cash screen is opened. The key names for the saved state are private constants, and none of the names other code may rely on change. `newInstance`, the `viewModelFactory` field that the injector sets, `openScreen`, `loadBalance` and the observer methods all keep their signatures.

Several things should be pinned down by tests. Before any check, the first entry equals the plain check-balance string. After a balance response for the current student, it contains the formatted amount. After opening cash in or cash out and resuming, it is back to the plain string. After a student emission with another id, null, or no account number, it is plain again.

A response that arrives after the student changed must not label the menu. A null amount must not be shown. A saved and restored state must bring back the label for the same student. Tapping the labelled entry must still open the balance request and not shift any other entry's action.

@@ -5,6 +5,7 @@
  * "student_details_id" argument. Every student emission rebuilds the menu: a student without an
  * account number gets only the enrolment entry, and others get balance, cash in, cash out and
  * statement. Errors map to message strings, except session errors, which go to login.
+ * The last checked balance is shown beside the balance entry until a cash screen is opened.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -69,6 +70,16 @@
      * Kept so loadStudent can drop its previous observer, since it runs on every resume.
      */
     private LiveData<Student> studentData;
+
+    private static final String STATE_LAST_BALANCE = "last_balance";
+    private static final String STATE_LAST_BALANCE_STUDENT_ID = "last_balance_student_id";
+
+    /**
+     * Last balance fetched for the student whose id is lastBalanceStudentId; shown next to the
+     * check-balance entry and cleared whenever it may be stale.
+     */
+    private BigDecimal lastBalance;
+    private String lastBalanceStudentId;
 
     private void showBalance(BigDecimal balance) {
         String formattedBalance = FormatUtils.formatDecimal(balance);
@@ -127,9 +138,43 @@
             studentData = studentViewModel.loadStudentById(id);
             studentData.observe(this, student -> {
                 this.student = student;
+                forgetBalanceIfOtherStudent();
                 setupMenu();
             });
         }
+    }
+
+    private void forgetBalanceIfOtherStudent()
+    {
+        if (lastBalanceStudentId == null) return;
+        if (student == null || student.getAccountNumber() == null
+                || !lastBalanceStudentId.equals(String.valueOf(student.getId()))) {
+            clearLastBalance();
+        }
+    }
+
+    private void clearLastBalance()
+    {
+        lastBalance = null;
+        lastBalanceStudentId = null;
+    }
+
+    private void rememberBalance(String studentId, BigDecimal balance)
+    {
+        // A response for a student that is no longer shown must not label the menu.
+        if (student == null || !studentId.equals(String.valueOf(student.getId()))) return;
+        lastBalance = balance;
+        lastBalanceStudentId = balance != null ? studentId : null;
+        setupMenu();
+    }
+
+    private String checkBalanceLabel()
+    {
+        String label = getString(R.string.check_balance);
+        if (lastBalance != null) {
+            label += " (" + FormatUtils.formatDecimal(lastBalance) + ")";
+        }
+        return label;
     }
 
     private void setupMenu()
@@ -142,7 +187,7 @@
             menuItems.add(getString(R.string.add_student_to_savings_program));
 
         } else {
-            menuItems.add(getString(R.string.check_balance));
+            menuItems.add(checkBalanceLabel());
             menuItems.add(getString(R.string.cash_in));
             menuItems.add(getString(R.string.cash_out));
             menuItems.add(getString(R.string.view_statement));
@@ -191,6 +236,10 @@
 
     public void openScreen(Class screenClass)
     {
+        // Cash in and cash out change the balance, so the remembered figure is no longer shown.
+        if (screenClass == CashInActivity.class || screenClass == CashOutActivity.class) {
+            clearLastBalance();
+        }
         Intent startIntent = new Intent(getActivity(),screenClass);
         // The whole Student object is passed to the opened activity under "student".
         startIntent.putExtra("student",student);
@@ -211,8 +260,10 @@
     public void loadBalance() {
         // Needs a non-null student, which the click handler has already checked; a null response
         // shows no dialog.
+        final String studentId = String.valueOf(student.getId());
         walletViewModel.fetchBalance(student.getId()).observe(this, balanceResponse -> {
             if (balanceResponse != null) {
+                rememberBalance(studentId, balanceResponse.getAmount());
                 showBalance(balanceResponse.getAmount());
             }
         });
@@ -259,6 +310,20 @@
 
         observeLoading();
         observeErrors();
+
+        if (savedInstanceState != null) {
+            lastBalance = (BigDecimal) savedInstanceState.getSerializable(STATE_LAST_BALANCE);
+            lastBalanceStudentId = savedInstanceState.getString(STATE_LAST_BALANCE_STUDENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putSerializable(STATE_LAST_BALANCE, lastBalance);
+            outState.putString(STATE_LAST_BALANCE_STUDENT_ID, lastBalanceStudentId);
+        }
     }
 
     @Override
